In UserVerifiedMediaResponse, the code that fills the fields repeats itself. Every top-level JSON key is spelled twice, once to test for it and once to read it, so a slip in either spelling would silently leave a field empty. The plain text and number fields each carry the same guard, the token lookup juggles a local variable and a break, and the Parcel constructor repeats the class loader expression for each nested value. Please remove this repetition so the field mapping is easy to check. Parsed values, failures, JSON names and the parcel order must all stay as they are.

The constructor that takes a JSONObject asks has for a key, then reads the same key through an opt method. All seven top-level names therefore appear as two separate string literals. Six pairs sit one to four lines apart. The seventh, session_info, is tested in the constructor and read again inside parsePtToken, so its halves are in different methods.

The risk is quiet rather than dramatic. If someone mistypes the name in the test, the block is skipped and the field stays null or 0 with no complaint. If they mistype the name in the read of session_key, optString answers with an empty string instead. Neither slip is caught by the compiler. Giving each top-level key one private constant means the test and the read cannot drift apart, and a wrong constant name does not compile.

The three nested values still need an explicit presence test. It is tempting to call optJSONObject and build the nested object only when the result is non-null, but that is a different rule. With determined_location set to the number 5, has is true, optJSONObject gives null, and that null goes to the DeterminedLocation constructor. What that constructor does with null probably matters to somebody, so I keep the test on the key and only swap the literals for constants. The same goes for user_verified_event: a value that is not an array makes optJSONArray return null and the chained call throws a NullPointerException, both now and afterwards.

The two strings, session_key and status_message, follow one pattern: read if present, otherwise leave null. That belongs in a small private helper that returns data.optString(key) when the key exists and null when it does not. I considered optString with a null fallback, which is shorter still, but implementations of org.json do not all treat an explicit JSON null alike in that form. Keeping has followed by the single-argument optString makes the same two calls as today, so there is nothing to argue about.

The null matters to callers. MFFlow checks getSessionKey with TextUtils.isEmpty before it stores the key, and it would survive an empty string, but others may compare with null. For an object holding only session_key with the value abc, the present lines give sessionKey abc, statusMessage null and statusCode 0. The helper gives abc and null for the two strings, and the status code comes out as 0 as well.

The status code needs no helper and no guard. The single-argument optInt already returns 0 for a missing key, which is exactly what an int field holds when nothing is assigned. With status_code set to 12 both forms give 12, and with no status_code both give 0. The ambiguity between a missing status and a real zero is therefore preserved, which is right for a refactor: CalvetraMediaFramework passes this number into its exceptions, and changing its meaning is a separate decision.

One comment does need attention. The description at the top says known keys are copied only when present, and an unconditional optInt makes that wording slightly wrong. I reword it to say that an absent key leaves the field at its default of null or 0, which describes the outcome for every field.

In parsePtToken the local variable starts as null, is set on a match, and is returned after the loop has been broken out of. Returning attributeValue straight from the match, and null at the end, says the same thing with less to follow. The return stays inside the try, so a match without attributeValue still throws from getString, is still logged, and still ends in null. For a first entry with attributeName a and a second with attributeName ptToken and attributeValue x, both versions return x. An empty sessionAttributes array gives null in both.

I leave the cast on sessionAttributes.get(i) alone. getJSONObject(i) would read more neatly, but it raises a different exception for an element that is not an object, and that exception is handed to the logger. The returned value would be the same, yet the log would not, and the repetition I am after is not there. The names sessionAttributes, attributeName, attributeValue and ptToken are each used once as literals, so I keep them where they are read.

The Parcel constructor has its own small repetition: three calls to readParcelable, each with a getClassLoader call on the nested type. A private generic helper that takes the Class and returns an instance of that type covers all three. It also brings a modest gain in safety. Today the class whose loader is passed has no tie to the field being assigned, while with the helper the type argument decides the result, so passing DeterminedLocation.class for the event field fails to compile. The reads keep their order: event, location, partner session, session key, status code, status message, token. Nothing on the writing side has to move.

The class is also Serializable, so I want no accidental effect on saved streams. If the version identifier is the computed default, it ignores private static fields and private methods, and everything I introduce is one or the other. No instance field is introduced, renamed or retyped, so the serialized content keeps its form too. The getters and the public constructor keep their signatures, so callers need no adjustment.

A test should pin the boundaries that a careless version of this cleanup would move. An empty JSONObject should give null for every object field and 0 for the status. A full object should give each value back, with only the first event element used. The token should be checked for a match in second place, for a match lacking attributeValue, and for a missing session_info. Finally, a round trip through a Parcel, once with nested values set and once with them null, should return the same seven values.

@@ -1,6 +1,7 @@
 /*
- * Builds a response value from a JSON object, copying each known key into a field only when that
- * key is present, and exposes the fields through getters. The token is not read directly but
+ * Builds a response value from a JSON object, copying each known key into a field, and exposes the
+ * fields through getters. An absent key leaves its field at the default, null or 0. The token is
+ * not read directly but
  * searched for in a nested attribute list. The object can pass between Android components as a
  * Parcelable, where writeToParcel and the private Parcel constructor must handle the same seven
  * values in the same order. It is also marked Serializable.
@@ -18,6 +19,15 @@
 import unnamed.Logger;
 
 public class UserVerifiedMediaResponse implements Parcelable, Serializable {
+
+    // Top-level keys of the response JSON.
+    private static final String KEY_USER_VERIFIED_EVENT = "user_verified_event";
+    private static final String KEY_DETERMINED_LOCATION = "determined_location";
+    private static final String KEY_PARTNER_SESSION_INFO = "partner_session_info";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+    private static final String KEY_SESSION_INFO = "session_info";
 
     public static final Parcelable.Creator<UserVerifiedMediaResponse> CREATOR = new Parcelable.Creator<UserVerifiedMediaResponse>() {
         @Override
@@ -47,34 +57,29 @@
         if (data == null) {
             throw new IllegalArgumentException("Data does not exist");
         }
-        if (data.has("user_verified_event")) {
+        if (data.has(KEY_USER_VERIFIED_EVENT)) {
             // Only the first element of the user_verified_event array is used; any further
             // elements are ignored.
-            this.userVerifiedEvent = new UserVerifiedEvent(data
-                    .optJSONArray("user_verified_event").optJSONObject(0));
+            this.userVerifiedEvent = new UserVerifiedEvent(
+                    data.optJSONArray(KEY_USER_VERIFIED_EVENT).optJSONObject(0));
         }
 
-        if (data.has("determined_location")) {
+        if (data.has(KEY_DETERMINED_LOCATION)) {
             this.determinedLocation = new DeterminedLocation(
-                    data.optJSONObject("determined_location"));
+                    data.optJSONObject(KEY_DETERMINED_LOCATION));
         }
 
-        if (data.has("partner_session_info")) {
+        if (data.has(KEY_PARTNER_SESSION_INFO)) {
             this.partnerSessionInfo = new PartnerSessionInfo(
-                    data.optJSONObject("partner_session_info"));
+                    data.optJSONObject(KEY_PARTNER_SESSION_INFO));
         }
-        if (data.has("session_key")) {
-            this.sessionKey = data.optString("session_key");
-        }
-        if (data.has("status_code")) {
-            this.statusCode = data.optInt("status_code");
-        }
-        if (data.has("status_message")) {
-            this.statusMessage = data.optString("status_message");
-        }
+
+        this.sessionKey = optStringOrNull(data, KEY_SESSION_KEY);
+        this.statusCode = data.optInt(KEY_STATUS_CODE);
+        this.statusMessage = optStringOrNull(data, KEY_STATUS_MESSAGE);
         // The token is parsed only when session_info exists, and setPtToken can replace it
         // afterwards.
-        if (data.has("session_info")) {
+        if (data.has(KEY_SESSION_INFO)) {
             this.ptToken = parsePtToken(data);
         }
 
@@ -88,20 +93,26 @@
      * [{attributeName:a},{attributeName:ptToken,attributeValue:x}] yield x.
      */
     private String parsePtToken(JSONObject data) {
-        String ptToken = null;
         try {
-            JSONArray sessionAttributes = data.getJSONObject("session_info").getJSONArray("sessionAttributes");
+            JSONArray sessionAttributes = data.getJSONObject(KEY_SESSION_INFO).getJSONArray("sessionAttributes");
             for (int i = 0; i < sessionAttributes.length(); i++) {
                 JSONObject jsonObject = (JSONObject) sessionAttributes.get(i);
                 if (jsonObject.optString("attributeName", "").equals("ptToken")) {
-                    ptToken = jsonObject.getString("attributeValue");
-                    break;
+                    return jsonObject.getString("attributeValue");
                 }
             }
         } catch (Throwable tagNotFound) {
             Logger.error(tagNotFound, "parsePtToken error");
         }
-        return ptToken;
+        return null;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent. A present key is
+     * read with optString, whatever the type of its value.
+     */
+    private static String optStringOrNull(final JSONObject data, final String key) {
+        return data.has(key) ? data.optString(key) : null;
     }
 
     public DeterminedLocation getDeterminedLocation() {
@@ -162,12 +173,20 @@
      * type's class loader so the Parcel can recreate it.
      */
     private UserVerifiedMediaResponse(final Parcel in) {
-        this.userVerifiedEvent = in.readParcelable(UserVerifiedEvent.class.getClassLoader());
-        this.determinedLocation = in.readParcelable(DeterminedLocation.class.getClassLoader());
-        this.partnerSessionInfo = in.readParcelable(PartnerSessionInfo.class.getClassLoader());
+        this.userVerifiedEvent = readNested(in, UserVerifiedEvent.class);
+        this.determinedLocation = readNested(in, DeterminedLocation.class);
+        this.partnerSessionInfo = readNested(in, PartnerSessionInfo.class);
         this.sessionKey = in.readString();
         this.statusCode = in.readInt();
         this.statusMessage = in.readString();
         this.ptToken = in.readString();
     }
+
+    /**
+     * Reads the next nested value with the class loader of its own type. A value written as null
+     * comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(final Parcel in, final Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
